Two gaps in the login tests: the refused-login test never checks where the password travels, and the repeat-login screen is only tested with the right password. A wrong password there should keep the user on that screen, showing the usual refusal.

The refused-login test types a wrong password and then an unknown user on the login screen. It waits each round for the "Invalid username or password" toast and checks that no activity starts. Every other login test except the logout test ends with a check that no request since startServer put password= into its address. This one does not, although a refused attempt sends the password the same way a successful one does. A request that leaked the password only on failure would pass unnoticed. Because lastSent scans every address since startServer, one check after the loop covers both rounds.

The returning-user test goes from the dashboard to Repeat_login, checks the shown name, types the right password and expects Parrent_Dashboard. The refusal path of that screen is not tested at all. Since the screen supplies the rest of the login itself, it matters that a wrong password is refused there too and does not start a dashboard.

Rather than write a separate test that repeats the parent login and logout, I extend the returning-user test. It first types "Linda#2025", clicks the login button, waits for the refusal toast and asserts that Repeat_login started nothing. Then the existing steps continue with "Linda#2026" and still have to reach Parrent_Dashboard. That also shows a refusal does not spoil the next attempt. ShadowToast.reset() comes first, as in the refusal loop, so the wait cannot pass on an earlier toast. I expect the refusal text to match the login screen's, since it probably comes from the same server answer. That is why the wait compares against the same message.

For example, with "Linda#2025" the test today does nothing on that input. With the new lines it must see the refusal toast and no started activity. With "Linda#2026" it reaches the dashboard showing "Doe, Linda" as before. The test's closing lastSent check now also covers the refused attempt, because it scans every address since startServer. No existing check is loosened.

@@ -132,6 +132,9 @@
             waitFor("the refusal", () -> toast().equals("Invalid username or password"));
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+        // Refused attempts carry the password too, so it must stay out of every address here as
+        // well.
+        assertNull(AppDriver.lastSent("password="));
     }
 
     @Test
@@ -169,7 +172,15 @@
         // The repeat-login screen shows the user's name as first name then last name.
         assertEquals("Linda Doe", text(again, R.id.tvusername));
 
-        // Only the password is typed; the screen supplies the rest of the login.
+        // Only the password is typed; the screen supplies the rest of the login. A wrong password
+        // first keeps the user on the repeat-login screen with the same refusal as the login
+        // screen, and the right one afterwards still gets through.
+        ShadowToast.reset();
+        type(again, R.id.etpassword, "Linda#2025");
+        click(again, R.id.btnlogin);
+        waitFor("the refusal", () -> toast().equals("Invalid username or password"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         type(again, R.id.etpassword, "Linda#2026");
         click(again, R.id.btnlogin);
         Parrent_Dashboard back = next(again, Parrent_Dashboard.class);
